When the server refuses one of the four reads behind the product page, the stream fails with a bare Exception that holds only the server's message. The reply's code is dropped, and nothing says whether the details, the picture text, the SKUs or the comments were refused, or for which product. A shared error handler therefore cannot tell a refused product from refused comments, or a refusal from any other failure, except by its text. Refusals should have their own exception type giving the code, the part and the product id, still an Exception with the same message.

The four reads all end the same way: the service call is followed by a map through the private data helper. That helper compares the reply's code with "200" and, on anything else, throws a new Exception built from reply.getMsg(). The message is the only thing that survives. The code has just been read for the comparison and is then forgotten, and the helper never knows which read it is serving, because the reply is its only argument.

That matters because of where the failure goes. The helper's own comment says the error handler shows the message, so at least one consumer is a general handler rather than code written for a single read. What reaches it is a java.lang.Exception with a sentence meant for people. A refusal of the details probably means the page has nothing to show, while a refusal of the comments probably leaves the rest of it usable. Today those two cases differ only in wording chosen by the server, and matching on that wording would be fragile.

Take a details read for id "7" that is answered with code "404" and message "Goods removed". Under the present lines the subscriber receives an Exception whose getMessage() is "Goods removed", and nothing else can be learned from it. Under the new lines getMessage() is still "Goods removed", but the object is a RefusedException whose getCode() gives "404", getPart() gives DETAILS and getProductId() gives "7". If the comments read for the same product gets the same answer, only the part differs, and it is COMMENTS. That is exactly the distinction missing now.

I want the failure to stay an Exception with an unchanged message, so RefusedException extends Exception directly and hands the server's message to its superclass. Anything that catches Exception or displays getMessage() goes on as before. Two things do change for an observer: the runtime class, and with it the class name at the front of toString() and of a printed stack trace. Code that compared the class for exact equality with Exception would notice. I think that is unlikely, but it is worth a search through the error handling before this goes in.

Another way would be to return the BaseData wrapper from all four reads, as the header says collection and delCollection do, and let each caller inspect the code. I reject that because it changes what the reads emit, breaks their declared return types and pushes the comparison with "200" into every subscriber. The reads are pleasant to use because they emit only the payload. The information belongs on the failure path, where only those who care about it need to look.

Putting the code into the message would be a smaller change, but the handler shows that text to the user, and a caller would have to parse it back out. A separate exception class for each part is also possible, yet the four would be identical apart from their names, and a handler interested in any refusal would still need a common parent. One type with an enum for the part keeps both questions simple: was this refused, and which part was it.

The part and the id have to come from the reads, since the helper cannot infer them. So each method reference becomes a short lambda passing the reply, its own Part constant and the id parameter. The parameter is never reassigned in any of the four, so capturing it is allowed. The comments read needs a little care: the service takes pageNum, pageSize, id and type in that order, while the contract puts the id first. The exception must carry the id, not the page number, and the lambda names it directly, so the reordering does not affect it.

The test for a refusal stays as it is. A null code still counts as one, because the constant comes first in the comparison, and in that case getCode() returns null. I say so in the accessor's comment so that nobody calls a method on the result unprepared. A null message likewise passes through as a null getMessage(), just as it does with the plain Exception. A "200" reply whose data is null still fails in map with RxJava's NullPointerException. That is not a refusal, so it does not take the new type, and the comment describing it remains accurate.

Holding the code as a String assumes that getCode() returns one. The existing comparison with "200" would make no sense for a number, so this is probably safe, and the compiler will settle it at once if not.

The new types sit inside the model and are public, since a handler elsewhere has to be able to name them. The binding in ProduceDetailModule takes the model as the contract's implementation and is untouched by this. The file's header describes how the reads fail, so it has to mention the new type too; otherwise it would describe less than the code offers.

A test should feed each of the four reads a refused reply and check the type, message, code, part and product id, with distinct values for id and pageNum in the comments case so that a swap would show. It should also cover a null code, which must be refused with a null getCode(), and a "200" reply, which must emit its data unchanged. One more case is worth pinning: when the service's own stream fails, the original error must arrive as it is and not as a refusal, because the mapping never runs then.

@@ -1,6 +1,7 @@
 /*
- * Four reads pass through the private data helper, so each emits only its payload or fails with an
- * Exception carrying the server's msg. collection and delCollection return the raw wrapper for the
+ * Four reads pass through the private data helper, so each emits only its payload. When the server
+ * refuses one, it fails with a RefusedException carrying the server's msg and code, the part of
+ * the page that was read and the product id. collection and delCollection return the raw wrapper for the
  * caller to read. Every call obtains CommonService from the repository manager when it is made. No
  * state is shared besides the injected Gson and Application, which onDestroy clears.
  */
@@ -50,7 +51,7 @@
     @Override
     public Observable<SKUDetail> getProduceSKU(String id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProduceSKU(id)
-                .map(ProduceDetailModel::data);
+                .map(reply -> data(reply, Part.SKU, id));
     }
 
     @Override
@@ -59,13 +60,13 @@
         // pageNum, pageSize, id, type. For example, a call with ("7", "1", "10", "0") sends ("1",
         // "10", "7", "0").
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGoodComments(pageNum, pageSize, id, type)
-                .map(ProduceDetailModel::data);
+                .map(reply -> data(reply, Part.COMMENTS, id));
     }
 
     @Override
     public Observable<ProductDetails> getProductDetails(String id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductDetails(id)
-                .map(ProduceDetailModel::data);
+                .map(reply -> data(reply, Part.DETAILS, id));
     }
 
     @Override
@@ -73,7 +74,7 @@
         // The contract's getProducePicTxt calls the service's plural getProducePicTxts, and the
         // payload is a single String.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProducePicTxts(id)
-                .map(ProduceDetailModel::data);
+                .map(reply -> data(reply, Part.PICTURE_TEXT, id));
     }
 
     @Override
@@ -91,14 +92,58 @@
 
     /**
      * The reply's data; a refused reply (code other than "200") fails the stream with the
-     * server's message, which the error handler shows.
+     * server's message, which the error handler shows, and with the code, part and product id
+     * that tell one refusal from another.
      */
-    private static <T> T data(BaseData<T> reply) throws Exception {
+    private static <T> T data(BaseData<T> reply, Part part, String productId)
+            throws RefusedException {
         // Putting the constant first makes a null code count as a refusal. A "200" reply with null
         // data still fails in map with RxJava's NullPointerException.
         if (!"200".equals(reply.getCode())) {
-            throw new Exception(reply.getMsg());
+            throw new RefusedException(part, productId, reply.getCode(), reply.getMsg());
         }
         return reply.getData();
     }
+
+    /**
+     * The parts of the product page, each fetched by a read of its own.
+     */
+    public enum Part {
+        DETAILS,
+        PICTURE_TEXT,
+        SKU,
+        COMMENTS
+    }
+
+    /**
+     * The server answered a read of the product page but refused it. The message is the server's
+     * own. A read that fails before a reply arrives keeps its original error instead.
+     */
+    public static class RefusedException extends Exception {
+        private final Part part;
+        private final String productId;
+        private final String code;
+
+        RefusedException(Part part, String productId, String code, String msg) {
+            super(msg);
+            this.part = part;
+            this.productId = productId;
+            this.code = code;
+        }
+
+        /** The part of the page whose read was refused. */
+        public Part getPart() {
+            return part;
+        }
+
+        /** The product id the read was made with. */
+        public String getProductId() {
+            return productId;
+        }
+
+        /** The code the server replied with; null if the reply had none. */
+        public String getCode() {
+            return code;
+        }
+    }
 }
